The recent-reading row cannot size itself from its contents. When it is wrap_content it always takes all the space offered. When the parent puts no limit on it, as a list header probably gets for its height, it collapses to zero. Left, right and top padding are ignored when children are measured and placed, so an asymmetric padding pushes the row off-centre and under the padding. Children set to GONE still count towards the row width and the overlaps. The row should measure to the width and height its visible children form, should respect padding on every side, and should leave GONE children out.

Today onMeasure works out the group's own size before it looks at any child. measureWidth and measureHeight only read the mode and size of the spec they are given. EXACTLY and AT_MOST both return the offered size, and UNSPECIFIED returns 0, because the UNSPECIFIED case in measureWidth just breaks and measureHeight has no such case at all. Only after that does onMeasure call measureChildren, and the children's sizes never feed back into setMeasuredDimension. The old comment says this plainly: wrap_content fills the parent and UNSPECIFIED gives 0.

The zero case is the one that really hurts. The group is reached through a view called recentHeader, so it is probably a list header. A list measures header heights with an UNSPECIFIED spec when they are wrap_content. In that case measureHeight returns 0 and the whole row of recent books is measured away, unless the layout hard-codes a height. On the width side, wrap_content behaves like match_parent. So a caller who wants the row to hug its books and be positioned by the parent's gravity cannot get that.

Padding is only half handled. measureChildren passes the group's own specs straight to the children, so a child that follows the parent's spec can be as tall or wide as the whole group, padding included. onLayout reads only getPaddingBottom. It centres the row on the full width w, so with 60px of left padding, no right padding, a 600px group and three 200px children overlapping by 40, the row still spans 40 to 560. Its left edge sits 20px inside the left padding, and the centring is done against the wrong box.

GONE children are skipped in measureChildren, but getChildTotalWidth still adds their measured width, which may be stale from before they were hidden. onLayout still subtracts an overlap for them and still lays them out and moves rightPos past them. A hidden item therefore leaves a hole in the row, the row is centred on a width that includes it, and the row is shifted off-centre.

The shape of the fix follows from the dependency that already exists: onLayout relies on measured widths, so onMeasure must measure children first and then size itself from them. I reorder onMeasure so that measureChildren runs first. The content size is then computed from the row the visible children form, plus padding. The width is the sum of visible widths less one overlappedWidth for each of the n-1 joins, plus left and right padding. The height is the tallest visible child plus top and bottom padding. measureWidth and measureHeight each take that content size as a second parameter. EXACTLY keeps the offered size, AT_MOST takes the content size capped at the offered size, and UNSPECIFIED takes the content size. That is the standard contract, and it leaves match_parent and fixed sizes exactly as they are, since both arrive as EXACTLY.

I keep the two private methods with their switch statements and the existing mode comments instead of collapsing them into one framework helper. The comments explain each mode in the file's own words, and a change of signature on private methods affects no caller. In measureWidth, EXACTLY now needs its own break instead of falling through into AT_MOST, because the two no longer agree.

For the row arithmetic I pull out a few small helpers next to getChildTotalWidth. getChildTotalWidth keeps its name and now skips GONE children. A visible-child count feeds the number of overlaps. A row-width helper returns 0 for an empty row and otherwise the total less the overlaps, never below 0. A max-height helper also skips GONE children. onMeasure and onLayout both go through the row-width helper, so the measured size and the centring always agree on how wide the row is. Clamping at 0 matters only when overlappedWidth is larger than the children. Without it, a negative content width could reach setMeasuredDimension.

In measureChildren, children should get the group's space less its padding. I compute an inner width spec and an inner height spec once, before the loop. A small helper keeps the mode, takes the padding off the size, floors it at 0, and returns an UNSPECIFIED spec unchanged, since there is no size to reduce. Children with a positive layout width or height still get an EXACTLY spec of that size, as before. MATCH_PARENT and WRAP_CONTENT children now get the inner spec rather than the raw one. I deliberately do not switch to translating WRAP_CONTENT into AT_MOST. That would change how the adapter's views size themselves under an EXACTLY parent, which is a different question from padding and content measurement.

onLayout now reads left and right padding as well. It centres the row in the content box, contentWidth = w - paddingLeft - paddingRight, with rightPos = paddingLeft + contentWidth - ((contentWidth - rowWidth) >> 1). GONE children are skipped inside the loop, so they take no slot and leave no overlap. The order is unchanged: index 0 still takes the rightmost slot, and each next right edge still sits overlappedWidth inside the child just placed. The bottom edge is still the inner edge of the bottom padding. Because children are now measured within the vertical padding, a child that follows its parent's spec no longer reaches up into the top padding.

Here are the numbers with no padding: w = 600 and three 200px children with a 40px overlap. The old and new lines both give a row of 520 and rightPos = 560, so the children span 360–560, 200–400 and 40–240 in both cases. With 60px left padding, contentWidth is 540, the spare space is 20, and rightPos = 60 + 540 - 10 = 590. The row runs from 70 to 590, with 10px between it and the left padding and 10px to the right edge, where the old lines left it from 40 to 560.

For measurement, take the same three children, 150px tall, with a bottom padding of 10. Under an AT_MOST width of 1080, the old lines measure the group 1080 wide and the new lines measure it 520 wide. Under an UNSPECIFIED height, the old lines give 0 and the new ones give 160. If the middle child is GONE, the old lines count 600 - 80 = 520 and lay out three slots. The new lines count 400 - 40 = 360 and lay out two adjacent children with one shared 40px overlap.

One thing callers will notice: a group declared wrap_content in width now shrinks to its row, no longer spanning the parent. Layouts that relied on the group centring the books across the screen through wrap_content need match_parent instead. The setAdapter call that only hands over an adapter is unaffected, and so is the test's lookup of the view by id. The overlap value, the animation, the click handling and the adapter observer are not touched. The header comment and the comments in onMeasure, onLayout and measureChildren that describe the old sizing must be rewritten so they stay true.

A test should pin down several cases. Measuring with UNSPECIFIED and AT_MOST specs should give the row width and the tallest child plus padding, and EXACTLY should still return the offered size. Laying out with asymmetric left and right padding should put the row centred between the paddings. A GONE child should neither widen the measured row nor leave a gap in the layout. An empty adapter under UNSPECIFIED should measure to just the padding.

@@ -2,9 +2,11 @@
  * Arranges the views an adapter supplies in one horizontally centred row along the bottom edge,
  * with neighbours overlapping by a set width. setAdapter registers a RecentObserver, and each
  * change or invalidation rebuilds every child through dataSetChanged and then requests a new
- * layout. onMeasure sizes the group and its children, and onLayout places them from right to left
- * using the measured widths, so measuring must come first. A child that is its own OnClickListener
- * gets a click handler that first plays a short horizontal slide through performAnimation. After
+ * layout. onMeasure measures the children within the padding and then sizes the group from the row
+ * they form, and onLayout places them from right to left between the side paddings using the
+ * measured widths, so measuring must come first. Children that are GONE take no part in the row.
+ * A child that is its own OnClickListener gets a click handler that first plays a short horizontal
+ * slide through performAnimation. After
  * the slide it calls the view's own onClick.
  */
 package com.elnoren.bookshelf.view;
@@ -78,27 +80,34 @@
         // 得到自己的宽度
         int w = r - l;
 
-        // 得到底部内边距
+        // 得到内边距
+        int paddingLeft = getPaddingLeft();
+        int paddingRight = getPaddingRight();
         int paddingBottom = getPaddingBottom();
 
         // 得到子元素的个数
         int childCount = getChildCount();
 
-        // Row width with each of the n-1 overlaps counted once: three 200px children with a 40px
-        // overlap give 600 - 80 = 520.
-        int sumChildWidth = getChildTotalWidth() - overlappedWidth * (childCount - 1);
-        // Right edge of the centred row. With w = 600 and a 520px row, rightPos = w - 40, which
-        // leaves 40px on each side.
-        int rightPos = w - ((w - sumChildWidth) >> 1);
-        // Children sit on the inner edge of the bottom padding; the top and side paddings are not
-        // used.
+        // Width left for the row once the side paddings are taken off.
+        int contentWidth = w - paddingLeft - paddingRight;
+        // Row width with each of the n-1 overlaps between visible children counted once: three
+        // 200px children with a 40px overlap give 600 - 80 = 520.
+        int sumChildWidth = getRowWidth();
+        // Right edge of the row, centred between the side paddings. With w = 600, no padding and a
+        // 520px row, rightPos = 560, which leaves 40px on each side.
+        int rightPos = paddingLeft + contentWidth - ((contentWidth - sumChildWidth) >> 1);
+        // Children sit on the inner edge of the bottom padding.
         int bottomPos = (b - t) - paddingBottom;
 
         // 遍历childView，并为每个childView布局
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            // Index 0 takes the rightmost slot. Continuing 600/520: child 0 spans 360–560, child 1
-            // spans 200–400 and child 2 spans 40–240.
+            // GONE children take no slot and leave no overlap behind.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // Index 0 takes the rightmost visible slot. Continuing 600/520: child 0 spans 360–560,
+            // child 1 spans 200–400 and child 2 spans 40–240.
             int childLeftPos = rightPos - child.getMeasuredWidth();
             child.layout(childLeftPos, bottomPos - child.getMeasuredHeight(), rightPos, bottomPos);
             // The next right edge sits overlappedWidth inside the child just placed, so the two
@@ -109,36 +118,90 @@
     }
 
     /**
-     * 获取所有children的总宽度
-     *
-     * @return 所有children的总宽度
+     * 获取所有可见children的总宽度
+     *
+     * @return 所有可见children的总宽度
      */
     private int getChildTotalWidth() {
-        // Sums the measured widths, so the result only holds after onMeasure has run, which is the
-        // order onLayout depends on.
+        // Sums the measured widths of the children that are not GONE, so the result only holds
+        // after measureChildren has run, which is the order onMeasure and onLayout depend on.
         int res = 0;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             res += child.getMeasuredWidth();
+        }
+        return res;
+    }
+
+    /**
+     * 获取可见children的个数
+     *
+     * @return 不是GONE的children的个数
+     */
+    private int getVisibleChildCount() {
+        int res = 0;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                res++;
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Width of the row the visible children form, with each of the n-1 overlaps counted once. An
+     * empty row is 0 wide, and an overlap wider than the children never makes the row negative.
+     *
+     * @return 可见children排成一行后的宽度
+     */
+    private int getRowWidth() {
+        int visibleCount = getVisibleChildCount();
+        if (visibleCount == 0) {
+            return 0;
+        }
+        return Math.max(0, getChildTotalWidth() - overlappedWidth * (visibleCount - 1));
+    }
+
+    /**
+     * 获取可见children的最大高度
+     *
+     * @return 不是GONE的children中最大的测量高度
+     */
+    private int getMaxChildHeight() {
+        int res = 0;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            res = Math.max(res, child.getMeasuredHeight());
         }
         return res;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // EXACTLY and AT_MOST both take the full offered size, so wrap_content fills the parent;
-        // UNSPECIFIED gives 0.
-        int widthSize = measureWidth(widthMeasureSpec);
-        int heightSize = measureHeight(heightMeasureSpec);
-        // Children get the group's own specs, not specs reduced by padding, unless their layout
-        // params give a fixed size.
+        // Children are measured first, within the group's specs less the padding, so the group can
+        // size itself from the row they form.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
+        // The content is the visible row and the tallest visible child, each with its padding.
+        int contentWidth = getRowWidth() + getPaddingLeft() + getPaddingRight();
+        int contentHeight = getMaxChildHeight() + getPaddingTop() + getPaddingBottom();
+        // EXACTLY keeps the offered size, AT_MOST takes the content size up to the offered size
+        // and UNSPECIFIED takes the content size, so wrap_content hugs the row.
+        int widthSize = measureWidth(widthMeasureSpec, contentWidth);
+        int heightSize = measureHeight(heightMeasureSpec, contentHeight);
         setMeasuredDimension(widthSize, heightSize);
     }
 
 
-    private int measureWidth(int pWidthMeasureSpec) {
+    private int measureWidth(int pWidthMeasureSpec, int pContentWidth) {
         int result = 0;
         int widthMode = MeasureSpec.getMode(pWidthMeasureSpec); // 得到模式
         int widthSize = MeasureSpec.getSize(pWidthMeasureSpec); // 得到尺寸
@@ -149,30 +212,39 @@
              * 父容器没有对子容器由任何限制，子容器想要多大就多大
              */
             case MeasureSpec.UNSPECIFIED:
+                result = pContentWidth;
                 break;
             /**
              * mode Shows EXACTLY
              * 父容器已经为子容器设置了尺寸了，子容器应当服从这些边界，忽略掉子容器自己想互动的设置
              */
             case MeasureSpec.EXACTLY:
+                result = widthSize;
+                break;
             /**
              * mode Shows AT_MOST
              * 子容器可以是声明大小内的任意大小
              */
             case MeasureSpec.AT_MOST:
-                result = widthSize;
+                result = Math.min(pContentWidth, widthSize);
                 break;
         }
         return result;
     }
 
-    private int measureHeight(int pHeightMeasureSpec) {
+    private int measureHeight(int pHeightMeasureSpec, int pContentHeight) {
         int result = 0;
         int heightMode = MeasureSpec.getMode(pHeightMeasureSpec);
         int heightSize = MeasureSpec.getSize(pHeightMeasureSpec);
         switch (heightMode) {
+            case MeasureSpec.UNSPECIFIED:
+                //没有限制 取内容高度
+                result = pContentHeight;
+                break;
             case MeasureSpec.AT_MOST:
                 //wrap_content
+                result = Math.min(pContentHeight, heightSize);
+                break;
             case MeasureSpec.EXACTLY:
                 //fill_parent 或者精确值
                 result = heightSize;
@@ -184,15 +256,21 @@
 
     @Override
     protected void measureChildren(int widthMeasureSpec, int heightMeasureSpec) {
+        // Children may take the group's space less its padding; the mode stays the one the group
+        // was given.
+        int innerWidthMeasureSpec = shrinkMeasureSpec(widthMeasureSpec,
+                getPaddingLeft() + getPaddingRight());
+        int innerHeightMeasureSpec = shrinkMeasureSpec(heightMeasureSpec,
+                getPaddingTop() + getPaddingBottom());
         int size = getChildCount();
         for (int i = 0; i < size; ++i) {
             final View child = getChildAt(i);
             final ViewGroup.LayoutParams lp = child.getLayoutParams();
-            int childHeightMeasureSpec = heightMeasureSpec;
-            int childWidthMeasureSpec = widthMeasureSpec;
+            int childHeightMeasureSpec = innerHeightMeasureSpec;
+            int childWidthMeasureSpec = innerWidthMeasureSpec;
             if (lp != null) {
                 // Only positive sizes count as explicit; MATCH_PARENT and WRAP_CONTENT are
-                // negative constants and keep the parent's spec.
+                // negative constants and keep the inner spec.
                 if (lp.height > 0) {
                     childHeightMeasureSpec = MeasureSpec
                             .makeMeasureSpec(lp.height, MeasureSpec.EXACTLY);
@@ -208,6 +286,22 @@
             child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
 
         }
+    }
+
+    /**
+     * 去掉内边距后的测量规格
+     *
+     * @param measureSpec 原测量规格
+     * @param padding     需要去掉的内边距
+     * @return 同一模式下尺寸减去内边距的测量规格，UNSPECIFIED原样返回
+     */
+    private int shrinkMeasureSpec(int measureSpec, int padding) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return measureSpec;
+        }
+        int size = Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+        return MeasureSpec.makeMeasureSpec(size, mode);
     }
 
     public BaseAdapter getAdapter() {
